The active session details view cannot tell whether the card digits it shows come from the latest user info load. When a load ends with something other than ready user info, the old digits or the empty card item stay in place without any signal. A failure is only announced by a one-off event. Let observers read, at any time, how the latest finished load ended: none finished yet, card confirmed, user info not ready, or failed. The card number, the progress flag and the error events must keep behaving as they do today.

The view model publishes three things about a load: inProgress, cardNumber and onError. In getUserInfo, the success handler only acts when info is UserInfoReady, in which case it writes an ItemCardNumberImpl with the last digits. Any other result falls through the if without touching anything, and the error handler only sets onError. So cardNumber says what to display, but nothing says whether the latest load stands behind that value.

Two sequences show the gap. On a fresh view model, cardNumber is ItemCardNumberEmpty and inProgress is false. After a load that returns something other than UserInfoReady, cardNumber is still ItemCardNumberEmpty and inProgress is false again, so "never loaded" and "loaded, but not ready" look identical. In the second sequence, one load returns UserInfoReady with last digits 1234 and the next returns a result that is not ready. The card still reads 1234, and an observer has no means of knowing that the second load did not confirm it.

I want a fourth observable that holds the outcome of the latest finished load. An enum, CardNumberStatus, fits because the outcomes exclude each other: NOT_LOADED, CONFIRMED, NOT_READY and FAILED. A single Boolean would merge a failure with a result that is not ready, and the view may well want different hints for those two. I leave "loading" out of the enum because inProgress already carries it, and a second source for the same fact could disagree with the first.

The code suggests two cheaper routes, and I reject both. Resetting cardNumber to ItemCardNumberEmpty on a result that is not ready would remove digits that stay on display today, and the comment in that branch states that keeping them is intended. Sending such a result through onError would present a normal answer as a failure, and there is no throwable to pass to mapError. A separate LiveData leaves both existing channels as they are. It also keeps its value, so an observer that attaches after the failure can still read FAILED, whereas onError is a SingleLiveEvent and is meant for one-off delivery.

The order of the writes matters a little. On success I set cardNumber first and the status second, so whoever reacts to CONFIRMED already finds the new digits in cardNumber. On failure I set FAILED before onError, so an error handler that reads the status sees the current value rather than the previous one. While a reload is running, the status keeps the last finished outcome, and the view can combine it with inProgress. If a load is disposed before it delivers anything, neither handler runs and the status stays as it was, which matches the meaning "latest finished load".

With the new field, the first sequence gives NOT_LOADED before the load and NOT_READY after it, while cardNumber stays ItemCardNumberEmpty throughout. The second gives CONFIRMED with 1234 and then NOT_READY, still with 1234. If a third load fails, the status becomes FAILED, the digits remain, and onError fires with the mapped error as it does now. I use setDistinctValue as the other fields do; judging by its name, it probably skips notifying when the value repeats, so two failures in a row would notify status observers once, while onError is still set each time.

Existing callers need no change. The constructor that the view model factory uses keeps its parameters, the fragment still calls getUserInfo without arguments, and the generated binding still calls onPaymentMethodClick. The comment above the internal fields says "Both start with defined values", which stops being true with a third field, so it has to be reworded. The file header should mention the new outcome as well.

A test should pin down the initial NOT_LOADED and each of the three outcomes, using a stubbed interactor and a synchronous scheduler. The most valuable case is a ready result followed by one that is not ready: the digits must survive while the status moves from CONFIRMED to NOT_READY. A failure followed by a ready result should end in CONFIRMED, which proves that FAILED does not stick. One more check should read the status from inside an onError observer and expect FAILED.

@@ -1,7 +1,8 @@
 /*
  * Backs the active parking session details view. It loads the user info through the interactor and
- * exposes a progress flag and the card's last digits as LiveData. Failures are reported as one-off
- * error events, and payment method clicks are forwarded to the navigator.
+ * exposes a progress flag, the card's last digits and the outcome of the latest load as LiveData.
+ * Failures are reported as one-off error events, and payment method clicks are forwarded to the
+ * navigator.
  */
 package ru.bravania.app.feature.parkingpay.activesessiondetails
 
@@ -26,6 +27,23 @@
  */
 private const val ID_USER_INFO = 1
 
+/**
+ * Tells how the latest finished user info load relates to the card number that is shown.
+ */
+enum class CardNumberStatus {
+    /** No load has finished yet. */
+    NOT_LOADED,
+
+    /** The latest load returned the card number that is shown. */
+    CONFIRMED,
+
+    /** The latest load succeeded, but the user info was not ready, so the card number was kept. */
+    NOT_READY,
+
+    /** The latest load failed, so the card number was kept. */
+    FAILED
+}
+
 class ActiveSessionDetailsViewModel(
     val data: ActiveSessionDetailsData,
     private val parkingPayInteractor: ParkingPayInteractor,
@@ -34,14 +52,21 @@
 ) : BaseViewModel() {
 
     /**
-     * Both start with defined values (false and the empty card item), so observers see something
-     * before getUserInfo first runs.
+     * All start with defined values (false, the empty card item and NOT_LOADED), so observers see
+     * something before getUserInfo first runs.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     private val cardNumberInternal = MutableLiveData<ItemCardNumber>().apply { value = ItemCardNumberEmpty }
+    private val cardNumberStatusInternal =
+        MutableLiveData<CardNumberStatus>().apply { value = CardNumberStatus.NOT_LOADED }
 
     val inProgress: LiveData<Boolean> = inProgressInternal
     val cardNumber: LiveData<ItemCardNumber> = cardNumberInternal
+
+    /**
+     * Keeps the outcome of the previous load while a new one is running; see inProgress for that.
+     */
+    val cardNumberStatus: LiveData<CardNumberStatus> = cardNumberStatusInternal
     val onError = SingleLiveEvent<ParkingPayError>()
 
     fun getUserInfo() {
@@ -56,12 +81,19 @@
             .subscribe(
                 { info ->
                     if (info is UserInfoReady) {
+                        // The number goes first, so observers of the status already find it updated.
+                        cardNumberInternal.setDistinctValue(ItemCardNumberImpl(info.cardInfo.lastDigits))
+                        cardNumberStatusInternal.setDistinctValue(CardNumberStatus.CONFIRMED)
+                    } else {
                         // Any result other than UserInfoReady leaves the card number that is
                         // already shown unchanged.
-                        cardNumberInternal.setDistinctValue(ItemCardNumberImpl(info.cardInfo.lastDigits))
+                        cardNumberStatusInternal.setDistinctValue(CardNumberStatus.NOT_READY)
                     }
                 },
-                { error -> onError.value = error.mapError() }
+                { error ->
+                    cardNumberStatusInternal.setDistinctValue(CardNumberStatus.FAILED)
+                    onError.value = error.mapError()
+                }
             )
         add(ID_USER_INFO, disposable)
     }
